The browser tests cover the sample device and one small device file, but they leave several edge cases of the history/bookmark split unpinned. Nothing checks:
- that cleaning history leaves the provider holding only the bookmark rows;
- that cleaning bookmarks leaves the unbookmarked rows listed as history;
- that a bookmarked row stops showing in history once its bookmark is deleted;
- that a device file with only never-visited bookmarks gives an empty history;
- that a device file with no browser rows at all opens both lists empty.

These cases are where the "unbookmarked or visited" rule is easiest to get wrong, so they should fail loudly if it regresses.

The tests check the two browser lists in a few ways. They open them on the sample device or on a loaded device file by tapping arc:2 and arc:3. They clean them through the dialog, and they count rows with device.count against Start.BROWSER. The header states the rule the screens follow: history lists rows that are unbookmarked or have visits, and the bookmark list shows bookmark titles. The tests exercise that rule mostly from the screen side. The provider side is checked only in the bookmark-clean test, which counts zero bookmark rows and two rows in total afterwards.

The gaps follow from that. After a history clean, the first test shows that history reopens empty and all three bookmarks survive, but it never looks at the provider. A clean that left stray unbookmarked rows behind would pass as long as the screen hid them. After a bookmark clean, the second test counts two remaining rows but never reopens history to confirm they are still listed there.

The third test deletes the bookmark rows of its loaded file and then sees an empty bookmark list. It never returns to history. That is where the "or has visits" half of the rule matters: C was bookmarked with four visits, so it should vanish from history along with its bookmark. And no test covers a file where history must come out empty purely because of the rule, or a file with no browser rows at all. The missing-provider test covers empty lists, but for a different reason.

I want to add or sharpen cases rather than restructure anything. Three of the existing tests end where a natural follow-up check belongs, so I extend them in place. I add two small new tests for the device-file shapes that have no home yet.

For the history clean, I reason from what the test already proves. The bookmark list shows three rows, so three bookmark rows exist. History is empty, and an unbookmarked row would always be listed, so none remain. That makes count(Start.BROWSER, "bookmark = 1") equal to 3 and count(Start.BROWSER, null) also equal to 3. The "bookmark = 1" selection is the same one the bookmark test already uses.

For the bookmark clean, I tap ib_back from the empty bookmark screen, just as the first test does from the empty history screen, and reopen arc:2. The sample history read weather, news, shop/cart, maps. Weather and News were bookmarks and are gone. The two rows the count leaves are therefore the shop cart and maps rows, and they should appear as row 0 and row 1 ahead of Clean. I assume their relative order stays as it was, since nothing suggests the list reorders on deletion.

For the loaded file with a, B and C, the screen currently stops at the empty bookmark list. I go back and open history again. Today's lines never look, so a stale C row would go unnoticed. With the new check, history must read "(settings)\n  row 0: (history) http://a.example.com/\n  Clean\n". Row a is unbookmarked with zero visits, so it stays. C, bookmarked with four visits, is gone.

The two new tests cover the device-file edge cases. In one, the file holds a single bookmark B with zero visits. History must end with "(settings)\n  Clean\n" because B is bookmarked and unvisited. The bookmark list must show B as row 0, and the provider must count one bookmark row. A single bookmark keeps the test free of any assumption about ordering between equally visited bookmarks.

In the other new test, the device file is an empty list, passed as Arrays.<String>asList() so the element type is explicit. The provider must count zero rows, and both lists must end with "(settings)\n  Clean\n". That is the same empty shape the missing-provider test expects, but here the provider is present and simply has nothing in it. The header comment currently mentions only the missing provider as the cause of empty lists, so I widen it to cover the empty device file, never-visited bookmarks, and rows surviving a bookmark clean. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the history and bookmark lists against the browser rows of the sample device or of a
  * loaded device file. History lists rows that are unbookmarked or have visits, and the bookmark
  * list shows the titles of bookmark rows. Cleaning history empties that list but keeps the
- * bookmarks. Cleaning bookmarks deletes only bookmark rows, and a missing browser provider leaves
- * both lists empty.
+ * bookmarks. Cleaning bookmarks deletes only bookmark rows and leaves the unbookmarked ones listed
+ * as history. Bookmarks that were never visited stay out of history, and a missing browser
+ * provider or a device file with no browser rows leaves both lists empty.
  */
 package com.belteza.completecleanerfree;
 
@@ -41,6 +42,9 @@
 		// All three bookmarks survive the history clean.
 		assertTrue(device.tap("arc:3").contains("  row 0: (history) Weather\n  row 1: (history) Recipes\n"
 				+ "  row 2: (history) News\n  Clean\n"));
+		// Only the three bookmark rows are left in the provider, so nothing unbookmarked lingers.
+		assertEquals(3, device.count(Start.BROWSER, "bookmark = 1"));
+		assertEquals(3, device.count(Start.BROWSER, null));
 	}
 
 	@Test
@@ -54,6 +58,10 @@
 		// The sample has five browser rows, three of them bookmarks, so the two unbookmarked rows
 		// remain.
 		assertEquals(2, device.count(Start.BROWSER, null));
+		device.tap("ib_back");
+		// The two unbookmarked rows are still listed as history, without the deleted bookmarks.
+		assertTrue(device.tap("arc:2").contains("  row 0: (history) http://shop.example.com/cart\n"
+				+ "  row 1: (history) http://maps.example.com/\n  Clean\n"));
 	}
 
 	@Test
@@ -70,6 +78,20 @@
 		device.tap("back");
 		device.app.getContentResolver().delete(Uri.parse(Start.BROWSER), "bookmark = 1", null);
 		assertTrue(device.tap("arc:3").endsWith("(settings)\n  Clean\n"));
+		device.tap("back");
+		// With C deleted along with its bookmark, history holds only the unbookmarked row.
+		assertTrue(device.tap("arc:2").contains("(settings)\n  row 0: (history) http://a.example.com/\n  Clean\n"));
+	}
+
+	@Test
+	public void bookmarksWithoutVisitsStayOutOfHistory() throws Exception {
+		// The only row is a bookmark that was never visited, so history has nothing to list.
+		device.load(Arrays.asList("bookmark: B | http://b.example.com/ | 0"));
+		device.launch();
+		assertTrue(device.tap("arc:2").endsWith("(settings)\n  Clean\n"));
+		device.tap("back");
+		assertTrue(device.tap("arc:3").contains("(settings)\n  row 0: (history) B\n  Clean\n"));
+		assertEquals(1, device.count(Start.BROWSER, "bookmark = 1"));
 	}
 
 	@Test
@@ -81,4 +103,15 @@
 		device.tap("back");
 		assertTrue(device.tap("arc:3").endsWith("(settings)\n  Clean\n"));
 	}
+
+	@Test
+	public void anEmptyDeviceFileOpensBothListsEmpty() throws Exception {
+		// The provider is present but the device file holds no browser rows at all.
+		device.load(Arrays.<String>asList());
+		device.launch();
+		assertEquals(0, device.count(Start.BROWSER, null));
+		assertTrue(device.tap("arc:2").endsWith("(settings)\n  Clean\n"));
+		device.tap("back");
+		assertTrue(device.tap("arc:3").endsWith("(settings)\n  Clean\n"));
+	}
 }
